Collecting the sub-profile flow can report its end more than once. If the upstream resumes a collection that has already ended, whether it ended by returning directly, by throwing, or through an earlier resume, the late resume is treated as another normal finish and the code waiting on collect may run on twice. Late resumes should be ignored, with the first outcome delivered exactly as today.

CollectContinuation keeps only a result and a label, and neither records that the collection is over. invokeSuspend accepts every call: it stores the result, sets the sign bit on label and re-enters collect with a null collector. The label is set to 1 before the upstream is collected, and nothing in the finishing lines moves it on. A frame that has already delivered its outcome therefore looks the same as one still waiting, and a late resume goes all the way to return Unit.a again.

Take an upstream that suspends and then resumes the frame twice with Unit. Today the first resume turns label 1 into 0x80000001, re-enters collect and returns Unit.a, and the second does the same. With the new lines the first resume still returns Unit.a, but it sets finished on the way, so the second gets COROUTINE_SUSPENDED and never reaches collect. The other case is an upstream that returns Unit directly and resumes the frame afterwards. Today the caller has its direct Unit.a and the late resume produces another one. Now finished is set before the direct return, and the late resume is dropped.

I considered throwing IllegalStateException on the repeat, but the coroutine base class catches whatever invokeSuspend throws and hands it to the completion as a failure. That would still resume the waiting code a second time, possibly at a later suspension point. Returning the suspended sentinel is the one answer that leaves the completion alone. The cost is that a misbehaving upstream is tolerated quietly. I also prefer a separate flag to a further label value: the debug metadata carries a single line number, and the runtime probably looks it up by label, so a label of 2 could point past it.

There is one suspension here, so any resume ends the collection, and setting the flag inside invokeSuspend covers a resume with a value and a resume with a failure alike. The direct path needs two marks of its own, one when the upstream throws and one when it returns something other than the sentinel. The throwable is rethrown untouched. When the upstream does suspend, the starting call must leave the flag alone, because the frame may already be resuming on another thread. The flag is a plain field like label, so it handles resumes that follow one another, not two racing ones. An upstream that resumes the frame and then also returns directly still delivers both outcomes.

A test should use a hand-written upstream that keeps the continuation it receives. It should pin down that the completion runs once when that continuation is resumed twice, that it never runs when the upstream has already returned or thrown, and that a first resume with a failure still delivers that failure. Code that builds the mapper from a flow and returns it needs no change.

@@ -36,6 +36,10 @@
         final class CollectContinuation extends ContinuationImpl {
             public Object result;
             public int label;
+            /**
+             * Whether this collection has already delivered its outcome, directly or by a resume.
+             */
+            public boolean finished;
 
             public CollectContinuation(Continuation completion) {
                 super(completion);
@@ -43,6 +47,15 @@
 
             @Override
             public final Object invokeSuspend(Object result) {
+                // Only the first resume of an unfinished collection re-enters collect. Returning
+                // the sentinel for any later one keeps the completion from being resumed again,
+                // which throwing here would not.
+                if (finished) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+                // collect suspends at one point only, so this resume ends the collection whether
+                // it carries a value or a failure.
+                finished = true;
                 this.result = result;
                 label |= 0x80000000;
                 return SubProfileMapper.this.collect(null, this);
@@ -281,13 +294,23 @@
             SubProfileCollector collector = new SubProfileCollector<>(flowCollector2);
             // Set before collecting, so a resume after suspension lands in the label 1 branch.
             frame.label = 1;
-            Object collected = this.$this_unsafeTransform$inlined.collect(collector, frame);
+            Object collected;
+            try {
+                collected = this.$this_unsafeTransform$inlined.collect(collector, frame);
+            } catch (Throwable failure) {
+                // The caller receives the failure directly, so a later resume must not report.
+                frame.finished = true;
+                throw failure;
+            }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A suspended upstream collection returns the sentinel, and the frame is resumed later
-            // through invokeSuspend.
+            // through invokeSuspend. The frame may already be resuming on another thread, so it is
+            // left untouched here.
             if (collected == suspended) {
                 return suspended;
             }
+            // Finished without suspending; a later resume of this frame is ignored.
+            frame.finished = true;
         }
         // Unit.a is returned once collection has finished, either directly or after resuming.
         return Unit.a;
